On the camera screen, the back button only works in some capture modes. In any mode other than the reference, advanced reference and guide ones, pressing back does nothing and the user is stuck there. Back should leave the screen in those modes too, asking for confirmation first if photos have already been captured. The three modes that work today should keep their behaviour.

The CameraFragment branch decides what to do from fragment.cameraViewModel.captureMode. CAPTURE_MODE_REF and CAPTURE_MODE_ADVANCED_REF check capturedPhotos, and CAPTURE_MODE_GUIDE sets the REFRESH_PHOTO_GUIDE result and navigates up. Everything else lands on else -> Unit. Once the dispatcher has called handleOnBackPressed, the press counts as handled, so a branch that does nothing neither leaves the screen nor lets another handler try. CameraFragment registers this callback with kind 5 whatever the mode is, so nothing at that call steers the unlisted modes elsewhere. The present comment records that the press is consumed, but it gives no reason for it.

The simplest repair would be to replace Unit with a bare navigateUp(). I don't want that, because an unlisted mode may also have entries in capturedPhotos, and the user would then lose them without a question. The reference modes already have the right rule: ask when there are photos, leave when there are none. That rule depends only on capturedPhotos and not on anything specific to the two modes, so I make it the else branch. Guide mode is then the only real exception, because it has to hand a result back, and it moves ahead of else since else must come last in the when. Listing the missing modes by name would also work today, but a mode introduced later would fall into the same trap again.

Take an unlisted mode with an empty capturedPhotos. At present the when reaches Unit and the camera stays open; afterwards isNotEmpty() is false and findNavController().navigateUp() runs. With one captured photo in the same mode, the present code again does nothing, whereas the new code builds the ConfirmDialog. CAPTURE_MODE_REF with no photos navigates up both before and after, because it now reaches the same check through else. CAPTURE_MODE_GUIDE still sets the result before navigating up, and it still never asks about photos.

One point remains to be checked: the dialog's confirm action was so far only reached from the two reference modes. It probably just leaves the camera, but I should make sure that it doesn't depend on captureMode. The comment at the top of the file also needs mending, since it says that some cases swallow the back press. Once the camera is fixed, the only such case left is the privacy policy opened from prelogin, which is deliberate and stays as it is.

A test should go through every CaptureMode value with an empty and a non-empty capturedPhotos. Outside guide mode it should expect navigation up for the empty list and the dialog without navigation for the other. For guide mode it should pin that REFRESH_PHOTO_GUIDE is set before navigateUp() in both situations. Looping over all values matters more than picking one unlisted mode, because it also catches a future mode that ends up with no back action.

@@ -2,8 +2,8 @@
  * Chooses and runs one back-press action from a numeric kind and a target object, both fixed when
  * the callback is built. Each constructor pairs a kind with the type its target must have, and
  * handleOnBackPressed casts the target back to that type. The actions either leave the screen
- * directly, return a result first, or show a confirmation dialog when unsaved photos exist. Some
- * cases swallow the back press and do nothing.
+ * directly, return a result first, or show a confirmation dialog when unsaved photos exist. Only
+ * the privacy policy opened from prelogin swallows the back press and does nothing.
  */
 package app.lambdas
 
@@ -69,10 +69,21 @@
             /** CameraFragment */
             5 -> {
                 val fragment = target as CameraFragment
-                // Capture modes not listed here do nothing, so the back press is consumed without
-                // leaving the screen.
                 when (fragment.cameraViewModel.captureMode) {
-                    CaptureMode.CAPTURE_MODE_REF, CaptureMode.CAPTURE_MODE_ADVANCED_REF ->
+                    CaptureMode.CAPTURE_MODE_GUIDE -> {
+                        // The result is set before navigateUp so the previous screen can receive
+                        // the refresh flag under the same key.
+                        FragmentResultHelper.setFragmentResult(
+                            BundleHelper.bundleOf("REFRESH_PHOTO_GUIDE" to true),
+                            fragment,
+                            "REFRESH_PHOTO_GUIDE"
+                        )
+                        fragment.findNavController().navigateUp()
+                    }
+
+                    // Every other capture mode asks before dropping captured photos and leaves at
+                    // once when there are none, so no mode can trap the user on this screen.
+                    else ->
                         if (fragment.cameraViewModel.capturedPhotos.isNotEmpty())
                             ConfirmDialog(
                                 fragment.requireContext(),
@@ -85,19 +96,6 @@
                         else
                             fragment.findNavController()
                                 .navigateUp()
-
-                    CaptureMode.CAPTURE_MODE_GUIDE -> {
-                        // The result is set before navigateUp so the previous screen can receive
-                        // the refresh flag under the same key.
-                        FragmentResultHelper.setFragmentResult(
-                            BundleHelper.bundleOf("REFRESH_PHOTO_GUIDE" to true),
-                            fragment,
-                            "REFRESH_PHOTO_GUIDE"
-                        )
-                        fragment.findNavController().navigateUp()
-                    }
-
-                    else -> Unit
                 }
             }
 
